The update screen already handles the result of a storage permission request and shows a "go to settings" dialog on denial, but nothing in the flow ever asks for that permission. An update can therefore start downloading without write access. If the user does grant storage by hand in the system settings, coming back to the screen does not resume anything. I want screens that need storage to be able to opt in: the permission is asked for before the update check starts, and the flow continues when the user returns from settings with it granted. Existing screens must behave as they do today.

Today `proceed()` does nothing but call `startUpdateCheck()`. That method may start `UpdateService` and then either downloads straight away or, when not on wifi, shows a confirmation first. The class declares `REQUEST_STORAGE_PERMISSION` and `STORAGE_PERMISSION`, and `onRequestPermissionsResult` reacts to that request code. On a grant it calls `startUpdateCheck()`. On a denial it shows a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Nothing in the class issues the request, so the result handler only runs if a subclass builds the request itself with the right code and permission.

The gap is the missing front half of that exchange, plus a dead end at the back. After the user is sent to the settings page, the activity has no record that it sent them there. When they come back, `onResume` runs as usual and the update flow stays stopped until something calls `requestUpdate()` or `proceed()` again.

I don't want to force the permission on every screen. On newer platform versions `WRITE_EXTERNAL_STORAGE` often does nothing, or is refused, for apps that download into app-specific or scoped locations. Gating every download behind it could block updates that work today. So the feature is opt-in. A new overridable `requiresStoragePermission()` returns false by default, and with that default `proceed()` reaches `startUpdateCheck()` exactly as now. A subclass that writes to shared storage overrides it to return true.

I put the gate in `proceed()` rather than in `startUpdateCheck()`. `startUpdateCheck()` is final and public. It is also what the existing grant branch of `onRequestPermissionsResult` calls, so putting the check there would mean a check inside the path that runs once the check has passed. `proceed()` is the documented way the flow is continued, both from the non-check branch of `requestUpdate()` and, probably, from subclass callbacks after `onUpdateRequired`. Gating there covers every normal entry. A subclass that calls `startUpdateCheck()` directly still bypasses the gate, which keeps that method an explicit "go now" entry point.

For the check itself I use the platform's `Activity.checkSelfPermission` and `requestPermissions`. That needs only a new `android.os.Build` import, not a new support-library dependency. Both calls exist from `Build.VERSION_CODES.M` onward. Below that, install-time permissions make the answer always yes. So `hasStoragePermission()` returns true for older versions, and `requestStoragePermission()` falls back to `startUpdateCheck()` there instead of calling an API that does not exist. The request asks only for `STORAGE_PERMISSION` under `REQUEST_STORAGE_PERMISSION`. That keeps the existing result handler correct, since it reads only `grantResults[0]`.

For the return from settings I add a private flag, set in the positive button of the denial dialog just before the settings intent starts. A new `onResume` override checks it. If the flag is set, it clears it first so that only one resume is acted on. Then, if storage is now granted, it calls `startUpdateCheck()`. If the user comes back without granting, the flag is already cleared and nothing happens, which matches today's behaviour after a denial: the user can trigger the update again. I considered `startActivityForResult` for the settings page, but that page returns no meaningful result code, so a lifecycle check is the more honest signal.

The flag is reset in exactly one place. The only path that sets it is the dialog button, and the only consumer is `onResume`, which clears it on every visit. Because the screen can be reused through `onNewIntent`, I considered whether a stale flag could fire against a new `downloadInfo`. It would only fire if the user went to settings and a new launch arrived before the activity resumed. Even then, the resumed check uses the current `downloadInfo`, which is what `startDownload()` reads anyway.

Take a subclass that returns true from `requiresStoragePermission()`, with storage not yet granted, on a device at M or above, where `UpdateManager.shouldCheckUpdate()` is false. Today `requestUpdate()` goes to `proceed()` and then `startUpdateCheck()`. With downloads allowed, `startDownload()` runs immediately and the manager starts writing without permission. After the change, `proceed()` sees the permission missing and calls `requestPermissions` with `{STORAGE_PERMISSION}` and code 1001. On a grant, the existing handler sees `grantResults[0] == PERMISSION_GRANTED` and calls `startUpdateCheck()`, so the download starts then.

Take the same subclass with a denial, then "go to" in the dialog, then granting storage in settings and pressing back. Today the screen resumes and stays idle. With the change, the flag was set when the button was pressed. `onResume` sees it, clears it, finds `checkSelfPermission(STORAGE_PERMISSION)` granted and calls `startUpdateCheck()`. For a screen that keeps the default false, `proceed()` calls `startUpdateCheck()` straight away and the flag is never set, so `onResume` does nothing.

There is one interaction to keep in mind. For a forced update, `onBackPressed` ignores the back key. A user who denies the permission and then cancels the settings dialog is left on a screen that cannot be dismissed and has no download running. That is the same position a forced-update user is in today after cancelling the wifi dialog, so I leave it alone. It is also why the settings route now resumes the flow. I also mend the comment in the denial branch so it says the flow resumes when the user returns with the permission granted, since the current text only says storage can be granted by hand.

A test should pin several things down. With the default `requiresStoragePermission()`, `proceed()` calls `startUpdateCheck()` without touching permissions. With it overridden to true and the permission missing, `proceed()` requests exactly `{STORAGE_PERMISSION}` with `REQUEST_STORAGE_PERMISSION` and does not start the download. With the permission already held, `proceed()` goes straight through. `onResume` without the settings button having been pressed never starts a check. After the button, it starts one only when the permission is granted, and only once across repeated resumes. Robolectric's shadow application can grant and revoke the permission to drive these cases.

Nothing a current caller sees changes. `launch`, `requestUpdate`, `proceed`, `startUpdateCheck` and `resumeDownload` keep their signatures. `requiresStoragePermission`, `hasStoragePermission` and `requestStoragePermission` are public additions that subclasses may override or call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -43,6 +44,12 @@
     public DownloadListener downloadListener = createDownloadListener();
     public StatusListener statusListener = createStatusListener();
 
+    /**
+     * Set when the user is sent to the system settings page to grant storage by hand; checked and
+     * cleared on the next onResume.
+     */
+    private boolean waitingForSettings = false;
+
 
     public abstract UpdateCallback createUpdateCallback();
 
@@ -56,6 +63,24 @@
 
     public StatusListener createStatusListener() {
         return null;
+    }
+
+    /**
+     * Whether proceed must hold the storage permission before starting the update check. Returns
+     * false unless overridden, so screens that do not write to shared storage are never asked.
+     */
+    public boolean requiresStoragePermission() {
+        return false;
+    }
+
+    /**
+     * Below M permissions are granted at install time, so the answer is always true there.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -109,8 +134,28 @@
         }
     }
 
+    /**
+     * When the screen requires storage and does not hold it yet, asks for it first; the check then
+     * starts from onRequestPermissionsResult once it is granted.
+     */
     public void proceed() {
+        if (requiresStoragePermission() && !hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
         startUpdateCheck();
+    }
+
+    /**
+     * Asks for the storage permission alone under REQUEST_STORAGE_PERMISSION, as the result
+     * handler expects; below M there is nothing to ask and the check starts at once.
+     */
+    public void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+        } else {
+            startUpdateCheck();
+        }
     }
 
     @Override
@@ -131,11 +176,12 @@
                 startUpdateCheck();
             } else {
                 // On denial, or an interrupted request with no results, the positive button opens this app's system settings page, where
-                // storage can be granted by hand.
+                // storage can be granted by hand; the check resumes in onResume if it is granted there.
                 AppUpdateUtils.showDialog(this, ResourceUtils.getString(R.string.permission_to_store), new DialogListener(){
 
                     @Override
                     public void onPositive(DialogInterface dialog) {
+                        waitingForSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
@@ -206,6 +252,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: continue only if storage was granted there; otherwise the
+        // flow stays stopped as after any denial.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                startUpdateCheck();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UpdateManager.getInstance().release();
